Contacts can carry several instant messenger addresses, one of them marked as preferred, but sorting them looks only at the address text, so the preferred one can land anywhere. Callers need a ready-made way to sort these addresses with preferred entries ahead of the rest and address order within each group. The existing natural ordering and equality must stay exactly as they are.

Today the only ordering the class offers is compareTo, and it hands the two address strings and a fixed option value to StringHelper.compare and nothing else. The preferred flag plays no part in it, and the class comment says the flag never affects equality either. The flag does matter to the program: the contact conversion and storage code sets it to true on some addresses, and the storage code reads it back. Anyone who wants to list a contact's addresses with the preferred one on top has to write that comparison by hand.

The tempting move is to make compareTo look at the flag. I reject that, because compareTo is the natural ordering, and any sort that relies on it now would silently change its result. A separate Comparator leaves it alone and lets a caller opt in. I expose it through a static getter, getPreferedFirstComparator, keeping the existing spelling of getPrefered so the names line up. One shared instance is enough since the comparator holds no state. I write it as an anonymous class, which assumes nothing about the Java level the project builds with.

The rule is short. If the two flags differ, the preferred side comes first; if they match, the result is whatever compareTo says. Delegating keeps the address comparison, including its option value, in one place. Take a non-preferred "bob" and a preferred "zed". Under compareTo only the text counts, so "bob" should come ahead of "zed". With the new comparator, comparing "bob" to "zed" gives 1 and the reverse gives -1, so "zed" leads. If neither is preferred, or both are, the answer is the same one compareTo gives.

Two edges deserve a word in the documentation. First, the comparator is not consistent with equals: two addresses with the same category and text but different flags are equal yet compare as non-zero, while entries that share address and flag but differ in category tie. A stable list sort handles the ties well, keeping their incoming order, but a sorted set would drop one of them, so the comment steers callers away from that. Second, compareTo accepts a null argument and ranks it below the instance. The comparator reads the flag on both sides, so a null element fails with a NullPointerException. I see no sensible preferred state for a missing address, so I state that elements must not be null.

A test should pin down that a preferred address sorts ahead of a non-preferred one whose text is smaller, in both argument orders, and that the comparator agrees with compareTo when the flags match, both when set and when unset. It should also check that compareTo itself gives the same result whichever flags are set, since leaving the natural ordering untouched is half the point. The class comment gets a sentence on the second ordering, so that its remark about compareTo does not read as the whole story.

@@ -3,9 +3,12 @@
  * compare the toString form, which formats category and address together, so the preferred flag
  * never affects equality. hashCode and compareTo use the address alone, so ordering ignores the
  * category. The static op_Equality and op_Inequality helpers treat two nulls as equal and a single
- * null as unequal.
+ * null as unequal. getPreferedFirstComparator gives a second ordering that does look at the
+ * preferred flag and falls back to compareTo.
  */
 package com.aspose.email;
+
+import java.util.Comparator;
 
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.runtime.ArrayHelper;
@@ -180,6 +183,31 @@
 		return StringHelper.compare(getAddress(), obj.getAddress(), (short) 3);
 	}
 
+	private static final Comparator<InstantMessengerAddress> PREFERED_FIRST = new Comparator<InstantMessengerAddress>()
+	{
+		@Override
+		public int compare(InstantMessengerAddress x, InstantMessengerAddress y)
+		{
+			if (x.getPrefered() != y.getPrefered())
+			{
+				return x.getPrefered() ? -1 : 1;
+			}
+			// Within the preferred and the other addresses the natural ordering decides.
+			return x.compareTo(y);
+		}
+	};
+
+	/** 
+	 获取首选地址优先的比较器，其余顺序与compareTo一致。
+	 <p>元素不能为空。该比较器与equals不一致，适用于列表排序，不适用于有序集合。</p>
+	 <p> 返回值 </p>
+	 <ul> <li>Comparator 首选地址优先的比较器</li> </ul>
+	*/
+	public static Comparator<InstantMessengerAddress> getPreferedFirstComparator()
+	{
+		return PREFERED_FIRST;
+	}
+
 	/** 
 	 获取首选地址。
 	*/
